Clicking a partner row runs more work than it needs to. Each click fetches the same item from the adapter's list, casts it to Networks and reads its code twice: once for the add or remove, and again for the read-back that resets the shared flag. Deselecting also casts the view holder three separate times. The screen and dialog paths share this pattern. The click handler should resolve the item and holder once per click and reuse them. Selection behaviour, the row's look and the read-back of the flag from selectedPartners must stay exactly as they are.

The listener serves two owners through the same onClick. Mode 0 is the partner filter screen, and any other mode is the dialog variant. Both branches start the same way. They cast the stored fragment and adapter from Object, copy the holder and position into locals, and then branch on selected.element. In the selected case they hide the check mark, clear the icon tint, set the default title colour and remove the network code from selectedPartners. In the other case they call the adapter's selection updater and add the code. Both branches end by reading selected.element back from selectedPartners.contains.

The waste lies in how the code reaches its data. The expression ((Networks)adapter.items.get(position)).getCode() appears twice on every path through either branch. One use is the add or remove. The other is the contains used for the read-back. So every click does two list lookups, two casts and two getter calls for a value that cannot change between them, since nothing in the handler touches adapter.items. In the selected case the holder is also cast to its PartnerViewHolder type three times in a row, once each for checkMark, icon and title. None of this is expensive alone. It is still pure repetition on the one piece of code that runs each time a user taps a partner, and it makes each branch harder to read than the logic warrants.

My plan is to resolve the code into a local once, right after the adapter cast, and pass that local to remove, add and contains. For the holder, I give the local holder variable the concrete view holder type at the point where this.holder is read, instead of RecyclerView.ViewHolder. The dialog branch uses app.dialog.PartnerViewHolder and mode 0 uses the app.ui PartnerViewHolder, the same types the existing casts name. After that the branch bodies use holder.checkMark, holder.icon and holder.title directly, and updateLanguageSelection and updatePartnerSelection receive holder without a cast. The position local is no longer needed, because position is only ever read to fetch the item. I read this.position inline in the single lookup.

The local takes the type String. selectedPartners is keyed by network codes, and getCode is almost certainly a string accessor on the Networks model. I still need to check that against the model's declaration before committing, because add would not compile if the collection's element type and the local's type disagreed. I prefer a typed local over Object, since Object would defeat the compile-time check on add.

I considered caching the resolved title colour from getResources().getColor in a field as well, since it is also fetched on every deselect. I am leaving it alone. Resources can change under a configuration change, the fragment owns that lookup, and holding on to the colour beyond one click would mean a new cached-state concern that this handler does not have today. The read-back through contains also stays. The existing comment explains why it is there: the flag follows what the collection actually holds even when add or remove changes nothing, and that reasoning still applies. Only the argument passed to contains changes, and it is the same code value as before.

Here is an example. Take a dialog-mode click at position 2, where items[2] has the code "news" and selected.element is true. Today the handler casts the holder three times, fetches items[2] and calls getCode for remove("news"), then fetches items[2] and calls getCode again for contains("news"), which returns false, so the flag becomes false. After the change the handler reads "news" once, casts the holder once, calls remove("news") and contains("news"), and ends with the same false flag and the same row appearance. A second click on the same row takes the else branch. It calls updateLanguageSelection with select true and then add("news"), and contains("news") sets the flag to true. The outcomes match today's, with one lookup instead of two.

There is one ordering difference, on invalid input only. If position were somehow out of range for items, the selected branch today would already have hidden the check mark, cleared the tint and recoloured the title before remove threw. With the lookup hoisted, the exception comes before any view is touched. Callers construct the listener with the position they are binding, so this should not occur. If it does, failing before mutating the row is the more consistent outcome.

Both branches need the same treatment, because mode 0 is a mirror of the default branch. The class comment says the paths update selectedPartners by the network code at position. I am extending it to say the code is looked up once per click, so the header still describes what both paths do. The in-branch comments stay accurate. The comment that select is always true in the else branch remains correct, and I keep the select local rather than inlining true, so that this stays a performance tidy-up and not a rewrite of the branch logic.

Nothing outside onClick changes. The constructor signature, the public fields and their Object types remain. The two construction sites, one passing PartnerFilterFragment with mode 0 and one passing PartnerFilterDialogFragment with mode 1, compile and behave as before. The mode-to-type contract documented on the fields is unaffected, because the casts still happen at the top of each branch.

A test should drive both modes through a select click and a deselect click and check three things. The network code must be added to and then removed from selectedPartners. The flag must end true and then false. On deselect the check mark must be hidden and the title recoloured. A test where the code is already present before a select click should show the flag still reads true afterwards, since the read-back, not a flip, sets it.

@@ -1,7 +1,8 @@
 /*
  * Toggles a partner network's selection when its row is clicked, for either the partner filter
- * screen (mode 0) or its dialog variant (any other mode). Both paths update the row's look and the
- * owner's selectedPartners by the network code at position. They then reset the shared BooleanRef
+ * screen (mode 0) or its dialog variant (any other mode). Both paths look up the network code at
+ * position once per click, then update the row's look and the owner's selectedPartners by that
+ * code. They then reset the shared BooleanRef
  * from that collection, so the flag matches what is stored.
  */
 package app.ui;
@@ -44,26 +45,28 @@
             default: {
                 PartnerFilterDialogFragment fragment = (PartnerFilterDialogFragment)this.fragment;
                 Ref.BooleanRef selected = this.selected;
-                RecyclerView.ViewHolder holder = this.holder;
+                app.dialog.PartnerViewHolder holder = (app.dialog.PartnerViewHolder)this.holder;
                 PartnerAdapter adapter = (PartnerAdapter)this.adapter;
-                int position = this.position;
+                // The network code is resolved once per click and reused for the update and the
+                // read-back below, instead of fetching and casting the item for each use.
+                String code = ((Networks)adapter.items.get(this.position)).getCode();
                 // Deselecting reverses the selected look by hand: the check mark is hidden, the
                 // icon tint is cleared and the default title color is applied.
                 if (selected.element) {
-                    ((app.dialog.PartnerViewHolder)holder).checkMark.setVisibility(View.GONE);
-                    ((app.dialog.PartnerViewHolder)holder).icon.clearColorFilter();
+                    holder.checkMark.setVisibility(View.GONE);
+                    holder.icon.clearColorFilter();
                     int color = fragment.getResources().getColor(R.color.landing_subtitle_color);
-                    ((app.dialog.PartnerViewHolder)holder).title.setTextColor(color);
-                    fragment.selectedPartners.remove(((Networks)adapter.items.get(position)).getCode());
+                    holder.title.setTextColor(color);
+                    fragment.selectedPartners.remove(code);
                 } else {
                     // In this branch selected.element is false, so select is always true.
                     boolean select = !selected.element;
-                    adapter.updateLanguageSelection((app.dialog.PartnerViewHolder)holder, select);
-                    fragment.selectedPartners.add(((Networks)adapter.items.get(position)).getCode());
+                    adapter.updateLanguageSelection(holder, select);
+                    fragment.selectedPartners.add(code);
                 }
                 // Reading the flag back from selectedPartners, rather than flipping it, keeps the
                 // two in step even if add or remove changed nothing.
-                selected.element = fragment.selectedPartners.contains(((Networks)adapter.items.get(position)).getCode());
+                selected.element = fragment.selectedPartners.contains(code);
                 return;
             }
             case 0: 
@@ -72,20 +75,20 @@
         // and the app.ui PartnerViewHolder.
         PartnerFilterFragment fragment = (PartnerFilterFragment)this.fragment;
         Ref.BooleanRef selected = this.selected;
-        RecyclerView.ViewHolder holder = this.holder;
+        PartnerViewHolder holder = (PartnerViewHolder)this.holder;
         PartnerAdapter adapter = (PartnerAdapter)this.adapter;
-        int position = this.position;
+        String code = ((Networks)adapter.items.get(this.position)).getCode();
         if (selected.element) {
-            ((PartnerViewHolder)holder).checkMark.setVisibility(View.GONE);
-            ((PartnerViewHolder)holder).icon.clearColorFilter();
+            holder.checkMark.setVisibility(View.GONE);
+            holder.icon.clearColorFilter();
             int color = fragment.getResources().getColor(R.color.landing_subtitle_color);
-            ((PartnerViewHolder)holder).title.setTextColor(color);
-            fragment.selectedPartners.remove(((Networks)adapter.items.get(position)).getCode());
+            holder.title.setTextColor(color);
+            fragment.selectedPartners.remove(code);
         } else {
             boolean select = !selected.element;
-            adapter.updatePartnerSelection((PartnerViewHolder)holder, select);
-            fragment.selectedPartners.add(((Networks)adapter.items.get(position)).getCode());
+            adapter.updatePartnerSelection(holder, select);
+            fragment.selectedPartners.add(code);
         }
-        selected.element = fragment.selectedPartners.contains(((Networks)adapter.items.get(position)).getCode());
+        selected.element = fragment.selectedPartners.contains(code);
     }
 }
